A course entry built without lecturer names cannot be given them later, because the two lecturer fields have getters but no setters. Screens that build entries first and learn the lecturers afterwards need to fill them in without rebuilding the whole entry.

Matakuliah has two constructors. The seven-argument one leaves Str_dosen1 and Str_dosen2 null. The first seven fields each have a getter and a setter. The two lecturer fields have only getStr_dosen1 and getStr_dosen2. So after an entry is built with the short constructor, its lecturers stay null for good. The only way to supply them is to build a new Matakuliah with all nine strings again. The class comment states this outright, but it is a gap rather than a deliberate rule. The adapter binds both lecturer getters straight to text views. A list of entries whose lecturers arrive later therefore has no clean way to show them.

The fix is to give the two lecturer fields setters shaped like the existing ones: setStr_dosen1 and setStr_dosen2, each taking one String and assigning it as given. I could instead add a single method that sets both lecturers together. That would break the one-field, one-setter pattern the rest of the class follows. It would also force callers to pass a value they may not have yet. I could also make the other fields immutable for consistency, but that would remove the setters they already have. No existing name or signature changes, so both constructors and every getter call keep their current behaviour.

The class comment says the last two fields cannot be changed once built. That will become false, so it needs rewording to say every field has a getter and a setter and that the lecturers stay null until set. The comment on the seven-argument constructor says the lecturer getters return null for instances built there. That stays accurate right after construction, and callers still have to handle null if nothing is set.

Example: new Matakuliah("IF101", "Algoritma", "Senin", "08:00", "A", "R1", "3") gives null from getStr_dosen1() today, and nothing can change that. With the setters, calling setStr_dosen1("Dosen A") afterwards makes getStr_dosen1() return "Dosen A", while getStr_dosen2() still returns null. A test should cover this, and also check that setting a lecturer on a nine-argument instance replaces the constructor value and leaves the other lecturer alone.

@@ -1,9 +1,8 @@
 /*
  * Holds up to nine String values for one entry and offers two ways to build it. The nine-argument
  * constructor sets every field; the seven-argument one sets all but Str_dosen1 and Str_dosen2,
- * which then stay null. The first seven fields have getters and setters, while the last two have
- * getters only, so once built they cannot be changed through this class. Values are kept as given,
- * with no parsing.
+ * which then stay null until set. Every field has a getter and a setter, so the lecturers can be
+ * filled in after the entry is built. Values are kept as given, with no parsing.
  */
 package id.ac.bellevia.student_bl.Tools.Model;
 
@@ -111,4 +110,12 @@
     public String getStr_dosen1() { return Str_dosen1; }
 
     public String getStr_dosen2() { return Str_dosen2; }
+
+    public void setStr_dosen1(String dsn1) {
+        Str_dosen1 = dsn1;
+    }
+
+    public void setStr_dosen2(String dsn2) {
+        Str_dosen2 = dsn2;
+    }
 }
